The rating header banner is requested for the width its view has when it first loads after a bind. If the cell later gets a different width while it stays bound, for example in split screen or after a fold, the old picture is kept and stretched or cropped into the new box.

The banner should be requested again for the new width, without a new bind. Layout passes that keep the width must not start another load, and each bind must still load its own banner. No picture should be requested for a zero width; the banner should wait for a real one.

The banner URL is built by `getImageUrl` from a width and a height in pixels, so the picture matches the view only as long as the view keeps that width. Today the width is read once per bind. If `headerImageView` is not laid out or has a layout pending, `configureImage` registers an `OnLayoutChangeListener` that removes itself on its first call and loads with `v.width`. Otherwise it loads at once with `headerImageView.width`. After either path, nothing in this code looks at the width again.

That is the gap. A bound cell can change width without being bound again, probably when the screen handles configuration changes itself or when the pane that holds the list is resized. The view then gets a new size, but no listener is left to notice it. The scale type is `CENTER_CROP`, so the box is still filled, but with a picture chosen for another width: blurred if the box grew, and larger than needed if it shrank.

A concrete case shows it. Suppose a header is bound while its layout is pending, `imageHeight` is 600, and the first layout gives a width of 540. The one-shot listener requests `getImageUrl(540, 600)` and removes itself. If the window then expands and the view is laid out at 1080, the present code does nothing, so the 540 px picture is scaled up to cover 1080 px. With the new lines, the second layout calls `loadImage` with 1080, finds 540 in `requestedWidth`, and requests `getImageUrl(1080, 600)`.

I want one listener that is registered in `init` and stays for the life of the holder. The view belongs to the holder through the binding, so both live equally long and the listener needs no removal. The other option is to keep the listener per bind and simply stop removing it, but then every bind of a reused holder would add another one, and each would have to be tracked and removed at the next bind. A single listener that reads `currentImage` avoids that bookkeeping.

It also makes the protection against stale URLs simpler. At present the listener captures `image` and compares it by identity with `currentImage`, because a listener from an earlier bind may still be waiting when the next bind arrives. The permanent listener captures no image: it takes whatever `currentImage` holds when the layout happens. If header A and then header B are bound before a layout, only B is requested. If the latest header has no image info, `currentImage` is null and the listener does nothing.

A listener that stays registered fires on many layout passes that change nothing relevant, for instance when the title text causes a new layout. Loading on each of them would be wasteful and could make the banner flicker. So I need to remember the width of the last request, and `loadImage` returns early when the width equals `requestedWidth`. I compare with the requested width rather than with the old bounds passed to the callback, because a rebind at an unchanged size must still load, and in that case the old and new bounds are equal.

For the same reason `requestedWidth` has to be reset on every bind. If header A loads at 1080 and the holder is then reused for header B at the same 1080, a leftover value would make `loadImage` skip B and leave A's picture in the cell. Setting it to null next to the assignment of `currentImage` keeps the two values in step. A rebind with the same image therefore still makes a request, as it does today.

Zero width needs a decision now that the listener is permanent. A pane that collapses for a moment could lay the view out at 0, and without a guard that would send a request for a picture of no width and then another one when the pane comes back. `loadImage` therefore ignores 0. This also changes the first load: today a first layout at 0 consumes the one-shot listener and requests a zero-width picture that is never corrected, whereas the new code waits for the first layout with a real width. Because a skipped call does not touch `requestedWidth`, going from 1080 to 0 and back to 1080 causes no further request.

The immediate path in `configureImage` stays, because the view may already be laid out with no layout pending, and then no callback is guaranteed to follow. Its condition is the present one inverted, and it calls the same `loadImage`. If a layout pass does follow at the same width, the early return stops a second request. The identity check in that branch can go, since `currentImage` is assigned from the same value earlier in the same call.

The height keeps its present meaning. `configureImage` writes `imageHeight` into the layout params before any load, so `loadImage` can read it from `layoutParams.height`, and the URL and the box agree. I deliberately do not recompute the height in the listener. That would mean changing layout params in the middle of a layout pass, which needs a posted second pass, and it would change the size of the cell rather than the picture in it. After a resize the box therefore keeps the height from its last bind.

During a continuous drag of the divider, each new width produces one request. I accept that without a delay, since setting a new URI on the drawee view should replace the earlier request, and a timer would add state to clean up on reuse. The `View` import is no longer needed once the anonymous listener is gone, and the comments that call `currentImage` the only state and describe pending listeners have to be rewritten. `bind` keeps its signature, so `RatingHeaderViewHolderHelper`, which calls `viewHolder.bind(data)`, needs no change.

A test should lay the bound view out at 540 and then at 1080 and expect one request for each width, in that order. A further layout at 1080 should request nothing. Rebinding other image info at an unchanged 1080 should request the new banner, and two binds before the first layout should request only the second. I would also check that a layout at width 0 requests nothing, and that a resize after binding a header without image info leaves the image view hidden.

@@ -2,16 +2,17 @@
  * Binds a RatingHeader to a header cell that may show a banner. bind resets the title's text,
  * colors and padding, then sizes and loads the banner, then tints the gradient overlay, then sets
  * top padding by adapter position. Without image info the banner and gradient are hidden, and the
- * title gets an opaque background and fills the cell. currentImage is the only state: it holds the
- * latest bound image so that a delayed layout callback from an earlier bind cannot load a stale
- * URL into the reused holder.
+ * title gets an opaque background and fills the cell. The state is currentImage, the latest bound
+ * image, and requestedWidth, the width its banner was last requested for. A single layout listener
+ * lives as long as the holder and requests the banner again when the view gets another width. It
+ * always reads currentImage, so a layout that follows a rebind cannot load a stale URL into the
+ * reused holder.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.list.presentation.list.header.cell
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
-import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -38,16 +39,30 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Image info from the most recent bind; layout callbacks compare against it by identity before
-     * loading.
+     * Image info from the most recent bind, null if that header has no banner; the layout listener
+     * loads only this image.
      */
     private var currentImage: ImageInfo? = null
+
+    /**
+     * Width in px that the banner of [currentImage] was last requested for; null until the first
+     * request after a bind.
+     */
+    private var requestedWidth: Int? = null
 
     private val gradientView get() = binding.motivationRatingsListCellHeaderGradient
 
     private val headerImageView get() = binding.motivationRatingsListCellHeaderImage
 
     private val titleView get() = binding.motivationRatingsListCellHeaderTitle
+
+    init {
+        // Never removed: the view and the holder live equally long, and the width can change at
+        // any time while the holder stays bound.
+        headerImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            currentImage?.let { image -> loadImage(image, view.width) }
+        }
+    }
 
     private fun configureGradient(data: RatingHeader) {
         // Visibility follows hasImageInfo(); a new background is built only when imageInfo is
@@ -65,9 +80,11 @@
 
     private fun configureImage(data: RatingHeader) {
         val actualImage = data.imageInfo
-        // Stored before loading starts, so a listener left pending by an earlier bind sees a
-        // different object and skips.
+        // Stored before loading starts, so the layout listener sees the image of this bind.
         currentImage = actualImage
+        // Forgets the width of the previous image, so that this one loads even if the view keeps
+        // its size.
+        requestedWidth = null
         headerImageView.isVisible = actualImage != null
         actualImage?.let { image ->
             val imageHeight = calculateRatingHeaderImageHeight(
@@ -83,28 +100,23 @@
             // Center crop fills the fixed-size box regardless of the image's aspect ratio.
             headerImageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
             // The URL needs the real view width, so if the view is not laid out yet or a layout is
-            // pending, loading waits for the next layout pass.
-            if (!headerImageView.isLaidOut || headerImageView.isLayoutRequested) {
-                headerImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removed on its first call, so each registered listener fires once.
-                        v.removeOnLayoutChangeListener(this)
-                        // Skips the load if the holder was rebound to other image info before this
-                        // layout happened.
-                        if (currentImage === image) {
-                            // Uses the width measured in this layout pass together with the
-                            // computed height.
-                            headerImageView.setImageURI(image.getImageUrl(v.width, imageHeight))
-                            v.isVisible = true
-                        }
-                    }
-                })
-            } else if (currentImage === image) {
-                // The view is already laid out, so its current width is usable at once.
-                headerImageView.setImageURI(image.getImageUrl(headerImageView.width, imageHeight))
-                headerImageView.isVisible = true
+            // pending, loading is left to the layout listener.
+            if (headerImageView.isLaidOut && !headerImageView.isLayoutRequested) {
+                loadImage(image, headerImageView.width)
             }
         }
+    }
+
+    /**
+     * Requests the banner for a view [width] in px. Does nothing for a zero width or for the width
+     * already requested since the last bind, so layout passes that keep the width start no load.
+     */
+    private fun loadImage(image: ImageInfo, width: Int) {
+        if (width == 0 || width == requestedWidth) return
+        requestedWidth = width
+        // The layout params hold the height that configureImage computed for this bind.
+        headerImageView.setImageURI(image.getImageUrl(width, headerImageView.layoutParams.height))
+        headerImageView.isVisible = true
     }
 
     private fun configurePadding() {
